The destination content takes its weight as a plain number when it is created and passes that same number to the screen on every composition, although the visibility flag beside it follows a state. A caller whose weight changes while the destination is showing has to create new content to get the new value across. Callers should be able to supply a weight that changes over time and have the showing destination pick it up by itself, with the fixed number used while no live value is available. Callers that pass only a number must keep today's behaviour.

The content object holds two inputs that can plausibly vary while a destination is on screen, and it treats them differently. `visibleFlag` is a `State`, read with `getValue()` inside `invoke`, and the comment above the call explains why that matters: the read happens during composition, so a change to the state recomposes this content. `weight` is a `public final float` assigned once in the constructor and handed to `r8.e` as it stands. Nothing can notify this content that the weight should be different, because there is nothing observable to read.

That leaves a caller with one option when the weight changes: build another content object with the new number and get it installed in place of the old one. `AppNavGraph` creates this object with a value called `padding` as the first argument, and padding is the sort of number that probably moves with window insets or a bottom bar. Replacing a destination's content for that is heavy, and depending on how the graph is held it may mean rebuilding the graph, which I would still have to check. The visibility flag has already solved the same problem in this class, so I want the weight to be able to work the same way.

I considered turning `weight` itself into a `State`. That would change the type of a public field and break the existing construction call, which passes a number. It would also leave no answer for the time before a live value exists, for instance when the weight is derived from a measurement that has not happened yet. So I keep `weight` as the fixed number and add an optional second source, `liveWeight`, accepted by a longer constructor. The existing five-argument constructor stays and delegates with null, which means the call in `AppNavGraph` compiles as it is and still sends its own number to the screen.

The choice between the two sources belongs in one small private method, `currentWeight()`. Without a live state it returns `weight`. With one, it reads the state and returns its value, or `weight` if the state currently holds null. The call to the method has to sit inside `invoke`, as an argument to `r8.e`, because only a read made during composition subscribes this content. Reading the state in the constructor would compile, but it would capture a single value and bring back the very limitation I am removing.

With a fixed weight of 16.0f and a state that starts at null and later becomes 24.0f, the present class has nowhere to put the state, so `r8.e` receives 16.0f on every composition of that object. With the new constructor the first composition reads null and passes 16.0f; when the state becomes 24.0f the read has tied the content to it, so it recomposes and passes 24.0f. If the state returns to null, the weight returns to 16.0f. An object built through the five-argument constructor with 16.0f passes 16.0f throughout, as it does now.

Null deliberately behaves differently for the two states. A null in `visibleFlag` still fails at the unboxing, because there is no sensible substitute for it there, while a null live weight has an obvious one in the stored number. I note that difference beside the call so that nobody assumes both reads follow one rule. I cast through `Number`, so a state holding an integer works too; anything that is not a number fails with a class cast error, which is right for a wiring mistake. I do not clamp or validate the value, since the fixed weight is passed on unchecked as well. One cost to remember is that a state that changes on every animation frame recomposes this destination on every frame, so callers should supply a settled value where they can.

The class comment speaks of the stored weight, which would no longer be the whole story, so it has to describe both sources. A test should compose the content with a mutable state and pin down three things: null gives the fixed weight, a later value reaches the screen without a new content object being built, and going back to null restores the fixed weight. A further case should cover the five-argument constructor and confirm that its number arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Composes one navigation destination. From the animated scope, back stack entry and composer it
  * builds two navigation callbacks over the shared navigator, then passes them to r8.e together
- * with the stored weight, the current value of the visibility state, the back callback and the
- * daemon view model. Each callback is remembered in its own replace group and rebuilt only when
+ * with the current weight, the current value of the visibility state, the back callback and the
+ * daemon view model. The weight is either fixed at construction or read from a live state, and
+ * the fixed weight stands in while that state holds no value. Each callback is remembered in its
+ * own replace group and rebuilt only when
  * the navigator instance changes, so recompositions hand the same callback objects to the screen.
  */
 package app.navigation;
@@ -17,14 +19,35 @@
     public final app.daemon.state.DaemonViewModel uiState;
     public final State visibleFlag;
     public final X6.a_2 onBack;
+    // Fixed weight; also the fallback while liveWeight holds no value.
     public final float weight;
+    // Optional state holding a Number that overrides weight; null when the weight is fixed.
+    public final State liveWeight;
 
     public ComposableContentLambda(float weight, nav.NavCallbackHolder navHostController, X6.a_2 function1Action, app.daemon.state.DaemonViewModel daemonViewModel, State composeState) {
+        this(weight, navHostController, function1Action, daemonViewModel, composeState, null);
+    }
+
+    // Lets the weight follow liveWeight while the destination is showing.
+    public ComposableContentLambda(float weight, nav.NavCallbackHolder navHostController, X6.a_2 function1Action, app.daemon.state.DaemonViewModel daemonViewModel, State composeState, State liveWeight) {
         this.weight = weight;
         this.navigator = navHostController;
         this.onBack = function1Action;
         this.uiState = daemonViewModel;
         this.visibleFlag = composeState;
+        this.liveWeight = liveWeight;
+    }
+
+    /**
+     * Returns the weight to compose with. Must be called during composition, so that reading
+     * liveWeight ties the content to that state.
+     */
+    private float currentWeight() {
+        if (this.liveWeight == null) {
+            return this.weight;
+        }
+        Object value = this.liveWeight.getValue();
+        return value != null ? ((Number) value).floatValue() : this.weight;
     }
 
     @Override
@@ -60,7 +83,9 @@
         $composer.endReplaceGroup();
         // Reading visibleFlag during composition ties this content to that state, so a change to
         // it recomposes here; the value must be a non-null Boolean or the unboxing fails.
-        r8.e(this.weight, onNavigate, onNavigateLegacy, ((Boolean) this.visibleFlag.getValue()).booleanValue(), this.onBack, this.uiState, null, $composer, 0);
+        // currentWeight() ties the content to liveWeight in the same way when one was supplied,
+        // but a null value there falls back to the fixed weight instead of failing.
+        r8.e(currentWeight(), onNavigate, onNavigateLegacy, ((Boolean) this.visibleFlag.getValue()).booleanValue(), this.onBack, this.uiState, null, $composer, 0);
         return base.Unit.INSTANCE;
     }
 }
